The Series tests cover a series with one of its three tracks saved, where the row swaps its status icon for the progress wheel. Nothing checks the other end: a series with every track saved. A row that keeps spinning forever, or never gets its icon back, would pass today. I want a test that saves all three Psalms tracks over Wi-Fi, goes back, and expects the row to show the status icon with the wheel hidden. Opening the series page, saving a track and returning to the series row should not be copied by hand into each test that needs them.

The second test opens the Series section, taps "The Book of Psalms" and waits for an AlbumContentsListViewFragment. It takes the contents list with three rows and switches the network to Wi-Fi. It then saves "2. Psalm 23: The Shepherd" and waits until DiskManager reports file 122 and DownloadServiceTest.status reports R.drawable.saved for that row. After that it presses back, waits for HomeScreenSeriesListFragment, and looks the series row up again. It expects caching_prgrBarWheel to be shown and track_status_icon to be hidden. So the one state the Series tests cover is "part of the series is saved". The header comment says this too: the wheel replaces the status icon because part of the series is saved.

The gap is the finished state. If the row's logic treats "any track saved" as "still caching", a fully saved series keeps the wheel and never shows its icon. Both present tests would still pass. The only way to pin this is a case where all three tracks are saved. With one saved, the row shows the wheel. With three saved, the row should show track_status_icon and hide the wheel. The new test waits for the icon to be shown and then asserts the wheel is not shown. That mirrors the existing test with the roles swapped.

The new case needs the same three steps the second test already spells out inline: open the series page, save a track and wait for it, go back and fetch the row. Copying those lines would leave two long bodies that drift apart. I move them into three private static helpers next to the rule field:
- openSeriesPage returns the three-row contents ListView.
- saveTrack takes the list, the numbered title and the track id. It clicks btn_save and waits on both the disk file and the saved drawable.
- backToSeriesRow presses back, waits for the series fragment and returns getChildAt(0) of the one-row home list.

The second test then calls these in the same order, with the same wait conditions, so it checks exactly what it checks today.

I could have put the new test inside the second one, saving the other two tracks after the first back press. That would mix two states in one test, and a failure would be harder to read. It would also mean re-entering the series page from the middle of a test. Separate tests, each starting from TestApp.returningUser(), keep both states independent.

The track ids come from the first test's comment: the series appends 121, 122 and 123, and its asserted queue order is "Psalm 1: Two Paths", "Psalm 23: The Shepherd", "Psalm 121: Help from the Hills". The series page numbers its rows, as the existing "2. Psalm 23: The Shepherd" lookup shows. So the rows are "1. Psalm 1: Two Paths" with id 121, "2. Psalm 23: The Shepherd" with id 122, and "3. Psalm 121: Help from the Hills" with id 123. The mapping is probably that straightforward. The saveTrack wait confirms each pairing, because it requires both the file for the given id and the saved icon on the titled row.

saveTrack takes the id as an int, because the present call passes the int literal 122 to isTrackFileExist. Java would widen it if that method takes a long, so the call stays valid either way. The lambdas capture the parameters tracks, title and id, which are effectively final, so the waitFor conditions compile as they do now. I add the title to the wait message. With three saves in one test, a timeout then names the track that never finished, instead of a bare "the track saved".

Each save waits until its track is on disk before the next click. The three downloads therefore happen one after another, and the row is checked only after all three report saved. That avoids racing the download service. The row is still fetched fresh after the back press, as the existing comment requires, because the list is rebuilt with the new fragment. The final icon check goes through TestApp.waitFor, because the row may refresh its state a moment after it appears.

As a worked example, take the partial case with only 122 saved. The second test still waits for the wheel and asserts the icon is hidden, as before. In the full case, 121, 122 and 123 are all on disk before going back. The new test waits for track_status_icon.isShown() to become true and then asserts caching_prgrBarWheel.isShown() is false. If the row logic wrongly kept the wheel for a complete series, the wait would time out with "the series saved".

The file header mentions only two tests, so I update it to three and describe the new case in one sentence. The comments in the second test still hold: the series page lists its three tracks, rows are found by numbered title, and the row is looked up again after going back. They stay next to the helper calls they describe. No new imports are needed, since ListView, View, MainActivity, DiskManager and DownloadServiceTest are already imported, and assertFalse is already there.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the Series section, with a 1024dp tall screen. The first plays the only series from
+ * Three tests on the Series section, with a 1024dp tall screen. The first plays the only series from
  * its preview button and checks the queue order. It then adds the series to an existing playlist
  * and checks the track ids on the stub server. The second opens the series, saves one of its three
  * tracks over Wi-Fi and goes back. It then expects the series row to show the progress wheel in
- * place of the status icon, because part of the series is saved.
+ * place of the status icon, because part of the series is saved. The third saves all three tracks
+ * and expects the status icon back in place of the wheel, because the whole series is saved.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -36,6 +37,27 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Opens the only series and returns the list of its three tracks. */
+    private static ListView openSeriesPage(MainActivity main) {
+        Lists.tap(Lists.list(TestApp.openSection(main, "Series"), R.id.home_list_view, 1), "The Book of Psalms");
+        TestApp.waitFor("the series page", () -> TestApp.content(main) instanceof AlbumContentsListViewFragment);
+        return Lists.list(TestApp.content(main), R.id.contents_list_view, 3);
+    }
+
+    /** Saves one track from the series page and waits until its file and its saved icon are there. */
+    private static void saveTrack(ListView tracks, String title, int id) {
+        Lists.row(tracks, title).findViewById(R.id.btn_save).performClick();
+        TestApp.waitFor("the track saved: " + title, () -> DiskManager.getInstance().isTrackFileExist(id)
+                && DownloadServiceTest.status(tracks, title) == R.drawable.saved);
+    }
+
+    /** Goes back from the series page and returns the series row, looked up again. */
+    private static View backToSeriesRow(MainActivity main) {
+        main.onBackPressed();
+        TestApp.waitFor("the series", () -> TestApp.content(main) instanceof HomeScreenSeriesListFragment);
+        return Lists.list(TestApp.content(main), R.id.home_list_view, 1).getChildAt(0);
+    }
+
     @Test
     public void seriesRowPlaysTheSeriesAndAddsItToAPlaylist() {
         MainActivity main = TestApp.returningUser();
@@ -60,22 +82,32 @@
     @Test
     public void seriesRowShowsThatPartOfItIsSaved() {
         MainActivity main = TestApp.returningUser();
-        Lists.tap(Lists.list(TestApp.openSection(main, "Series"), R.id.home_list_view, 1), "The Book of Psalms");
-        TestApp.waitFor("the series page", () -> TestApp.content(main) instanceof AlbumContentsListViewFragment);
         // The series page lists its three tracks; the test then switches to Wi-Fi before saving.
-        ListView tracks = Lists.list(TestApp.content(main), R.id.contents_list_view, 3);
+        ListView tracks = openSeriesPage(main);
         TestApp.network(ConnectivityManager.TYPE_WIFI);
         // Rows on the series page are found by their numbered titles.
-        Lists.row(tracks, "2. Psalm 23: The Shepherd").findViewById(R.id.btn_save).performClick();
-        TestApp.waitFor("the track saved", () -> DiskManager.getInstance().isTrackFileExist(122)
-                && DownloadServiceTest.status(tracks, "2. Psalm 23: The Shepherd") == R.drawable.saved);
+        saveTrack(tracks, "2. Psalm 23: The Shepherd", 122);
 
-        main.onBackPressed();
-        TestApp.waitFor("the series", () -> TestApp.content(main) instanceof HomeScreenSeriesListFragment);
         // After going back, the list is looked up again from the current content fragment.
-        View row = Lists.list(TestApp.content(main), R.id.home_list_view, 1).getChildAt(0);
+        View row = backToSeriesRow(main);
         // With one of three tracks saved, the wheel is shown and the status icon is hidden.
         TestApp.waitFor("the share saved", () -> row.findViewById(R.id.caching_prgrBarWheel).isShown());
         assertFalse(row.findViewById(R.id.track_status_icon).isShown());
     }
+
+    @Test
+    public void seriesRowShowsTheStatusIconOnceTheWholeSeriesIsSaved() {
+        MainActivity main = TestApp.returningUser();
+        ListView tracks = openSeriesPage(main);
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        // Each save waits for its file before the next one starts, so all three are on disk.
+        saveTrack(tracks, "1. Psalm 1: Two Paths", 121);
+        saveTrack(tracks, "2. Psalm 23: The Shepherd", 122);
+        saveTrack(tracks, "3. Psalm 121: Help from the Hills", 123);
+
+        View row = backToSeriesRow(main);
+        // With all three tracks saved, the wheel gives way to the status icon again.
+        TestApp.waitFor("the series saved", () -> row.findViewById(R.id.track_status_icon).isShown());
+        assertFalse(row.findViewById(R.id.caching_prgrBarWheel).isShown());
+    }
 }
